The settings list puts every item in at a fixed position with a null key, and two optional rows at the end shift depending on the flags. Code that wants to scroll to or check a particular row has to hard-code numbers like 9 or 11 and repeat the flag logic itself. That copy drifts whenever the order changes. Callers need a reliable way to learn the list's item count and where each row sits, including where the optional subscription and settings rows land or that they are absent. The rows on screen and their order must not change.

Today j adds ten items unconditionally and then up to two more. The order is the profile item, a static section, the terms row and the login/register row. Next come another static section, the theme row, a third static section, the account action row, a fourth static section and the help/share row. After those, the subscription row is added if showWechatVip is set, and the settings row if isLoggedIn is set. Every call passes null as the key, and the comment at the first addItem already says items are told apart only by position.

Because position is the only identity an item has, anything outside this class that wants to reach a row has to know its index. That knowledge lives only in the sequence of addItem calls and in comment prose, such as the header comment ("10, 11 or 12 items") and the "Worked count" comment. A caller that wants to scroll to the settings row has to work out that it sits at 10 when only logged in and at 11 when showWechatVip is also set. AccountScreenKt builds this object, passing isChinaMachine as the showWechatVip flag, and is the most likely place to want that. Nothing in the class says so in a form code can use.

I want the class to publish its own layout. The fixed positions never depend on the instance, so they fit as public static final int constants, one per fixed item, plus FIXED_ITEM_COUNT for the ten unconditional items. The optional rows depend on the flags this instance captured, so they need instance methods: itemCount(), subscriptionRowIndex() and settingsRowIndex(). The last two return -1 when the row is not added, which is the usual "not present" answer for an index and cannot be confused with a real position.

I also want a small static isStaticSection(int) check. The four AccountScreenKt sections take none of this instance's values. A caller iterating positions can use it to skip them, for example when deciding which rows are worth scrolling to, without copying the four numbers.

The main risk with publishing indices is that they drift away from j. I don't want a second copy of the flag logic that could disagree with the first. So j's two conditional branches will test subscriptionRowIndex() >= 0 and settingsRowIndex() >= 0 instead of reading showWechatVip and isLoggedIn directly. The answer the methods give and the rows j adds then come from the same expressions. If someone later changes when the subscription row appears, they change it in one place and the index follows.

For the fixed ten I considered having j look up the constants at runtime, for instance through a running counter compared against them. That adds work to every composition for something a reader can check by eye. Instead I will put the constants next to the calls in j's comments. The first comment will say the positions are published as the INDEX_ constants, the static-section comment will name INDEX_SECTION_AFTER_* and isStaticSection, and the AboutSettingsContent comment will say which two positions its two uses occupy. The action row comment will name INDEX_ACCOUNT_ACTIONS. Anyone reordering the calls then meets the constants in the same glance.

I also considered moving to non-null keys so items have a stable identity regardless of position. The trailing 3 passed to addItem is probably a defaults mask that also covers the key argument. Passing a key without understanding that mask risks the key being silently dropped. Changing keys would also alter how existing item state is matched, and nobody asked for that. Publishing positions changes nothing about the composition, so it is the safer way to meet the need.

The concrete values follow from the call order. INDEX_PROFILE is 0 and INDEX_SECTION_AFTER_PROFILE is 1. INDEX_TERMS is 2 and INDEX_LOGIN_REGISTER is 3. INDEX_SECTION_AFTER_GENERAL is 4 and INDEX_THEME is 5. INDEX_SECTION_AFTER_THEME is 6 and INDEX_ACCOUNT_ACTIONS is 7. INDEX_SECTION_AFTER_ACTIONS is 8, INDEX_HELP_SHARE is 9, and FIXED_ITEM_COUNT is 10. The subscription row, when present, is always at FIXED_ITEM_COUNT because it is the first thing after the fixed block. The settings row is at FIXED_ITEM_COUNT when the subscription row is absent and FIXED_ITEM_COUNT + 1 when it is present.

Take showWechatVip true and isLoggedIn false. Today j adds the ten fixed items and then the subscription row, eleven in all, and a caller has no way to ask where anything is. Afterwards j adds exactly the same eleven items. itemCount() returns 11, subscriptionRowIndex() returns 10 and settingsRowIndex() returns -1, so j skips the settings branch just as before.

With both flags true, today's list holds twelve items with the settings row last. Afterwards it is the same twelve items, and itemCount() returns 12, subscriptionRowIndex() 10 and settingsRowIndex() 11. With showWechatVip false and isLoggedIn true, itemCount() is 11, subscriptionRowIndex() is -1 and settingsRowIndex() is 10, which matches j adding only the settings row after the fixed block. With both false the list stays at ten, and both methods return -1.

Nothing a caller already relies on moves. The constructor signature is untouched, so the existing construction in AccountScreenKt compiles unchanged. The fields keep their names and j still returns Unit.INSTANCE. The new members are additions only. The header comment stays true, and I will add a sentence to it saying the positions are published. The "Worked count" comment stays correct, and I will reword it around itemCount() so it names the method that now gives that number. The separate comment's claim that the settings row comes after the subscription row remains accurate.

One edge to watch: the methods read the same final fields j reads. Since every field is final and set once in the constructor, the answers cannot change between a call to itemCount() and a later call to j on the same instance. isStaticSection is static and depends only on constants, so it is safe to call without an instance. Any position outside 0 to 9, including negative numbers and the optional positions 10 and 11, returns false. That is correct, since the optional rows are not static sections.

A test should pin this down by running j against a recording LazyListScope for all four flag combinations. It should check that the number of addItem calls equals itemCount(). For each published fixed index, it should check that the content at that position is the expected type or one of the four AccountScreenKt sections. It should also check that subscriptionRowIndex() and settingsRowIndex() either point at the PersonRowContent built with selector 5 or 6 or are -1 when that row is missing. A plain unit test of isStaticSection over the range -1 to 12 covers the static helper.

@@ -4,7 +4,9 @@
  * a row bound to onTermsClick and a login and register row. These are followed by another static
  * section, the ThemeModeContent row, the AccountActionContent row, a third static section and a
  * help and share row. Two more rows are appended last only when their flag is set, so the list
- * holds 10, 11 or 12 items.
+ * holds 10, 11 or 12 items. Since every item is keyed only by its position, the positions are
+ * published: the fixed ones as the INDEX_ constants, the optional ones through
+ * subscriptionRowIndex and settingsRowIndex, and the total through itemCount.
  */
 package app.account;
 
@@ -20,6 +22,29 @@
 import app.windowinsets.ThemeMode;
 
 public final class SettingListContent implements qb.c_2 {
+    /** Position of the SettingItemContent item. */
+    public static final int INDEX_PROFILE = 0;
+    /** Position of the static section that follows the profile item. */
+    public static final int INDEX_SECTION_AFTER_PROFILE = 1;
+    /** Position of the row bound to onTermsClick. */
+    public static final int INDEX_TERMS = 2;
+    /** Position of the login and register row. */
+    public static final int INDEX_LOGIN_REGISTER = 3;
+    /** Position of the static section that follows the login and register row. */
+    public static final int INDEX_SECTION_AFTER_GENERAL = 4;
+    /** Position of the ThemeModeContent row. */
+    public static final int INDEX_THEME = 5;
+    /** Position of the static section that follows the theme row. */
+    public static final int INDEX_SECTION_AFTER_THEME = 6;
+    /** Position of the AccountActionContent row. */
+    public static final int INDEX_ACCOUNT_ACTIONS = 7;
+    /** Position of the static section that follows the account action row. */
+    public static final int INDEX_SECTION_AFTER_ACTIONS = 8;
+    /** Position of the help and share row. */
+    public static final int INDEX_HELP_SHARE = 9;
+    /** Number of items j adds whatever the flags; the optional rows start at this position. */
+    public static final int FIXED_ITEM_COUNT = 10;
+
     public final String appVersion;
     public final int couponCount;
     public final MutableState balanceState;
@@ -79,23 +104,69 @@
         this.onSettingsClick = onSettingsClick;
     }
 
+    /**
+     * Returns how many items j adds: FIXED_ITEM_COUNT plus one for each optional row whose flag
+     * is set.
+     */
+    public final int itemCount() {
+        int count = FIXED_ITEM_COUNT;
+        if (showWechatVip) {
+            count++;
+        }
+        if (isLoggedIn) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the subscription row, or -1 when showWechatVip is false and j does
+     * not add it.
+     */
+    public final int subscriptionRowIndex() {
+        return showWechatVip ? FIXED_ITEM_COUNT : -1;
+    }
+
+    /**
+     * Returns the position of the settings row, or -1 when isLoggedIn is false. The row follows
+     * the subscription row when both are present.
+     */
+    public final int settingsRowIndex() {
+        if (!isLoggedIn) {
+            return -1;
+        }
+        return showWechatVip ? FIXED_ITEM_COUNT + 1 : FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * Returns whether position holds one of the static sections from AccountScreenKt, which take
+     * none of this instance's values.
+     */
+    public static boolean isStaticSection(int position) {
+        return position == INDEX_SECTION_AFTER_PROFILE || position == INDEX_SECTION_AFTER_GENERAL
+                || position == INDEX_SECTION_AFTER_THEME || position == INDEX_SECTION_AFTER_ACTIONS;
+    }
+
     @Override
     public final Object j(Object object) {
         LazyListScope scope = (LazyListScope) object;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Every item is added with a null key, so items are told apart only by position. The third
+        // Every item is added with a null key, so items are told apart only by position; the fixed
+        // positions are the INDEX_ constants and must follow the order of the calls below. The third
         // callback slot of this item receives onPrivacyClick, which its login section gets as its
         // second callback.
         LazyListScope.addItem(scope, null, new ComposableLambda(749139235, new SettingItemContent(isLoggedIn, userName, memberPoint, couponCount, orderCount, messageCount, isChinaLocale, appVersion, onProfileClick, onMembershipClick, onPrivacyClick), true), 3);
 
         // Static items from AccountScreenKt take none of this instance's values and sit between
-        // the rows built from them.
+        // the rows built from them, at the INDEX_SECTION_AFTER_ positions that isStaticSection
+        // reports.
         LazyListScope.addItem(scope, null, AccountScreenKt.sectionAfterProfile, 3);
 
         LazyListScope.addItem(scope, null, new ComposableLambda(803812443, new PersonRowContent(4, onTermsClick), true), 3);
 
         // AboutSettingsContent is used twice: selector 0 here with the login and register
-        // callbacks, and selector 1 below with the help and share callbacks.
+        // callbacks, and selector 1 below with the help and share callbacks, at INDEX_LOGIN_REGISTER
+        // and INDEX_HELP_SHARE.
         LazyListScope.addItem(scope, null, new ComposableLambda(554896348, new AboutSettingsContent(0, (qb.a_2) onLoginClick, (qb.a_2) onRegisterClick), true), 3);
 
         LazyListScope.addItem(scope, null, AccountScreenKt.sectionAfterGeneral, 3);
@@ -106,22 +177,24 @@
 
         LazyListScope.addItem(scope, null, AccountScreenKt.sectionAfterTheme, 3);
 
-        // The action row also receives isLoggedIn alongside the logout and close-account
-        // callbacks.
+        // The action row, at INDEX_ACCOUNT_ACTIONS, also receives isLoggedIn alongside the logout
+        // and close-account callbacks.
         LazyListScope.addItem(scope, null, new ComposableLambda(-440768032, new AccountActionContent(0, onLogoutClick, onCloseAccountClick, isLoggedIn), true), 3);
 
         LazyListScope.addItem(scope, null, AccountScreenKt.sectionAfterActions, 3);
 
         LazyListScope.addItem(scope, null, new ComposableLambda(-938600222, new AboutSettingsContent(1, (qb.a_2) onHelpClick, (qb.a_2) onShareClick), true), 3);
 
-        // Worked count: showWechatVip true and isLoggedIn false add one row after the ten fixed
-        // items, giving 11; both true give 12.
-        if (showWechatVip) {
+        // The ten items above fill INDEX_PROFILE through INDEX_HELP_SHARE. Worked count from
+        // itemCount: showWechatVip true and isLoggedIn false add one row after the ten fixed
+        // items, giving 11; both true give 12. The optional rows are added exactly when their
+        // published index is present, so the indices cannot disagree with the list.
+        if (subscriptionRowIndex() >= 0) {
             LazyListScope.addItem(scope, null, new ComposableLambda(1622529278, new PersonRowContent(5, onSubscriptionClick), true), 3);
         }
         // The settings row appears only when logged in, and comes after the optional subscription
         // row when both are present.
-        if (isLoggedIn) {
+        if (settingsRowIndex() >= 0) {
             LazyListScope.addItem(scope, null, new ComposableLambda(-1433030155, new PersonRowContent(6, onSettingsClick), true), 3);
         }
         return Unit.INSTANCE;
